The suspend body that asks for a permission when a Boolean state is false can only ever ask for the camera permission, because the permission string is written into both branches. Screens that need the same "ask once until granted" behaviour for another runtime permission, such as the microphone, must copy the whole class. Callers should be able to choose which permission is requested. The camera permission stays the default, so existing code that builds the coroutine with four arguments keeps behaving exactly as it does now, including after the coroutine is re-created for a new continuation.

Today invokeSuspend reads the Boolean from permissionState and, when it is false, calls requester.request("android.permission.CAMERA"). The literal appears in both the variant 0 branch and the default branch. Nothing else in the class is tied to the camera. The requester, the state holder, the skip when the state is already true and the create/invoke plumbing are all general. The only thing pinning this class to one permission is that string, repeated twice.

What I want is a permission name carried by the instance, so that the same body can guard any runtime permission. The natural home for it is a final field next to permissions and permissionState, set in the constructor like the others. I also pull the camera string into a public constant, CAMERA_PERMISSION, so the default is named once rather than spread across the class.

The existing constructor takes four arguments: requester, state, continuation and variant. It is already called that way as new CameraPermissionSuspend(launcher, hasPermission, null, (byte)0), and that call must keep compiling and keep asking for the camera. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing CAMERA_PERMISSION. The new constructor puts the permission name right after the state holder, which keeps the data arguments together ahead of the continuation and variant. The argument counts differ, so a null continuation argument cannot make the two overloads ambiguous. The super(2, continuation) call moves into the five-argument constructor, and its comment about the 2 and the variant moves with it.

The easy part to miss is create. invoke never runs invokeSuspend on the receiver itself. It calls create and runs the copy. If create went on using the four-argument constructor, a coroutine built for the microphone would quietly produce a camera copy, and the request that actually fires would be for the camera. So both branches of create now pass permissionName through. The variant rule stays as it is: 0 copies as 0, anything else copies as 1. I extend the comment there to say the name carries over.

In invokeSuspend I follow the method's habit of copying fields into locals at the top. I add a permission local beside requester and grantedState, and both branches call requester.request(permission). The throwOnFailure call, the unboxing of the Boolean (a null value still throws NullPointerException and another type still throws ClassCastException) and the early return of the unit value when the state is true all stay as they are. The header comment says the body "requests the camera permission", which would become false, so I reword it to say a permission is requested and the camera is the default.

I considered an alternative: treating the variant byte as a selector, with 0 for camera and 1 for some other permission. The variant is already used that way structurally. But the file explicitly documents that both branches do the same thing, and create collapses every non-zero variant to 1, so any choice encoded there would be lossy and limited to two values. A plain string field is open-ended and leaves the variant's meaning untouched. I also decided against validating the name here. Deciding what counts as a valid permission is probably the requester's business, and a guard would add a new exception to a path that throws nothing of that kind today.

Two concrete cases show the effect. First, a coroutine built with the four-argument constructor, variant 0 and a state holding false. Today invoke creates a copy and calls request("android.permission.CAMERA"). Afterwards it does exactly the same, because the copy gets CAMERA_PERMISSION through delegation and then through create. Second, a coroutine built with the five-argument constructor, "android.permission.RECORD_AUDIO" and variant 5. Today this cannot be expressed at all. Afterwards create yields a variant 1 copy that still holds the audio name, and with the state false it calls request("android.permission.RECORD_AUDIO"). With the state true, either instance returns the unit value without calling the requester, as before.

A test should pin three things. The four-argument constructor still requests exactly "android.permission.CAMERA". A custom name survives invoke, which means it survives create, for both variant 0 and a non-zero variant. And a true state still produces no request, whatever the name. A fake requester that records the strings it receives is enough for all three, since invokeSuspend never suspends and each run completes before invoke returns.

Nothing else in the class needs to move. The field names other code may read (variant, permissions, permissionState) keep their names and types. The class keeps its name even though it is now more general, because renaming it would break existing callers for no gain in behaviour. The new field and constant are public final, matching how the existing fields are exposed.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that requests the camera permission when a Boolean state value is false. create
- * makes a fresh copy bound to a new continuation, invoke builds that copy and runs its
+ * Coroutine body that requests a runtime permission when a Boolean state value is false; the
+ * camera permission is requested unless the caller names another one. create makes a fresh copy
+ * bound to a new continuation, carrying the permission name over, invoke builds that copy and runs its
  * invokeSuspend once, and invokeSuspend never suspends, so each run finishes before returning the
  * unit value. The two variants do the same thing.
  */
@@ -9,32 +10,44 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CameraPermissionSuspend extends SuspendLambdaBase implements SuspendFunction2 {
+    public static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     public final byte variant;
     public final PermissionRequester permissions;
     public final MutableStateHolder permissionState;
+    public final String permissionName;
+
+    /**
+     * Requests the camera permission; see the five-argument constructor.
+     */
+    public CameraPermissionSuspend(PermissionRequester permissions, MutableStateHolder permissionState, Continuation2 continuation, byte variant) {
+        this(permissions, permissionState, CAMERA_PERMISSION, continuation, variant);
+    }
 
     /**
      * The 2 given to the base class matches the two arguments invoke receives; variant only picks
-     * a branch, and both branches are identical.
+     * a branch, and both branches are identical. permissionName is the permission requested when
+     * the state value is false.
      */
-    public CameraPermissionSuspend(PermissionRequester permissions, MutableStateHolder permissionState, Continuation2 continuation, byte variant) {
+    public CameraPermissionSuspend(PermissionRequester permissions, MutableStateHolder permissionState, String permissionName, Continuation2 continuation, byte variant) {
         super(2, continuation);
         this.variant = variant;
         this.permissions = permissions;
         this.permissionState = permissionState;
+        this.permissionName = permissionName;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
         // Any variant other than 0 yields a copy with variant 1, so a variant of 5 becomes 1;
-        // create does not use its value argument.
+        // create does not use its value argument. The permission name carries over unchanged.
         switch (variant) {
             case 0:
                 MutableStateHolder permissionState = this.permissionState;
-                return new CameraPermissionSuspend(permissions, permissionState, continuation, (byte) 0);
+                return new CameraPermissionSuspend(permissions, permissionState, permissionName, continuation, (byte) 0);
             default:
                 MutableStateHolder permissionState2 = this.permissionState;
-                return new CameraPermissionSuspend(permissions, permissionState2, continuation, (byte) 1);
+                return new CameraPermissionSuspend(permissions, permissionState2, permissionName, continuation, (byte) 1);
         }
     }
 
@@ -62,6 +75,7 @@
         Object unitValue = UnitValue.INSTANCE;
         PermissionRequester requester = this.permissions;
         StateHolder grantedState = this.permissionState;
+        String permission = this.permissionName;
         switch (currentVariant) {
             case 0:
                 CoroutineUtils.throwOnFailure(result);
@@ -69,13 +83,13 @@
                 // unboxing and another type throws ClassCastException. When it is true nothing is
                 // requested, so runs after a grant do not prompt again.
                 if (!((Boolean) grantedState.getValue()).booleanValue()) {
-                    requester.request("android.permission.CAMERA");
+                    requester.request(permission);
                 }
                 return unitValue;
             default:
                 CoroutineUtils.throwOnFailure(result);
                 if (!((Boolean) grantedState.getValue()).booleanValue()) {
-                    requester.request("android.permission.CAMERA");
+                    requester.request(permission);
                 }
                 return unitValue;
         }
